Lesson lookups only succeed when the title is spelled exactly like the table entry. A title typed without harakat, with a different hamza form on the alef, with ى instead of ي, with an Arabic comma, with doubled or trailing spaces, or with different spacing around "/" falls through to the {"fuuls"} sentinel. The drill overloads have the same problem, for example with "اقرأ و املأ". Lookups should accept these spelling variants and resolve them to the canonical record. Exact titles must keep returning exactly what they return today, and unknown titles must still get the sentinel.

The one-argument return_array_ders is a long chain of string_magmu3a.equals(...) checks, one per lesson title, and each hit returns a literal record. Its own comment admits the weakness: matching is character-for-character, so a title that differs by one diacritic mark, a trailing space or a different hamza form skips every branch and gets {"fuuls"}. Arabic titles are especially fragile here. The table mixes fully vocalised spellings such as "الفعل المُضارِع" and "صياغة التَّعدِّي في جِذع المصدر" with bare ones such as "الضمائر". Anyone typing or copying a title can easily drop the kasra or write ا for إ. The four- and five-argument overloads compare Ders_name with equals in the same way, so "اقرأ و املأ" misses "إقرأ و املأ".

I want a two-stage lookup. The exact chain stays as it is and runs first, so every title that matches today returns the identical array with no extra work. Only when that chain returns the sentinel does the method fold the input into a comparison key, compare it with the folded form of each known title, and return the record of the first title that agrees. The record always carries the canonical title in slot 0 because it still comes from the literal in the chain, not from the caller's spelling.

The code suggests a few other ways to do this. I could replace all forty-five equals calls with a loose comparison helper, but that touches every branch and makes the table noisier. I could also turn the whole chain into a map, but that rewrites a table that works and risks transcription slips in every record. Renaming the chain to a private return_array_ders_exact and putting a thin protected wrapper in front of it keeps the public signature that subclasses call, and it leaves the records untouched. The wrapper needs a list of the known titles to walk. I keep that list as a private static array in the same order as the branches, so the loose pass resolves ties the same way the chain would. A comment beside the list says a new branch needs a new entry there too.

The folding rules follow the Arabic that actually appears in the titles. Harakat, tanween, shadda and sukun (the range from fathatan to sukun), superscript alef and tatweel are dropped. Alef with hamza above or below, alef madda and alef wasla fold to a bare alef. Alef maqsura folds to ya, and the Arabic comma becomes ",". Whitespace runs collapse to one space, leading and trailing spaces go, and spaces next to "/" or "," are removed. That last rule matters because titles like "/الذي , التي/ مع الأسماء" and "hep / kendi" put spaces around punctuation that users rarely reproduce. Finally the key is lower-cased with Locale.ROOT so "HEP/KENDI" matches the one Latin title without depending on the device locale. That needs an import of java.util.Locale.

I deliberately do not fold ta marbuta into ha, or the hamza seats on waw and ya. Those changes alter words rather than spelling conventions, and the table never varies them, so folding them would only widen the net without a reason visible in these titles. I also check that the rules cannot merge two titles. "أدوات الاستفهام" and "أداة الاستفهام /هل/" still fold to different keys, and so do the three "أسماء الأفعال" entries. Even if two keys ever collided, walking the list in chain order would return what the chain's first branch returns.

For the drill overloads I add a small canonicalisation step at the top of each. It folds Ders_name and compares the result with the folded forms of "تركيب", "إقرأ و املأ" and "تدريبات". On a match it replaces Ders_name with the exact literal; otherwise it hands back the argument unchanged. After that the existing branches run untouched, so the record shape, the prefixes and the slot order of Shekl2 and Shekl3 stay exactly as they are. A name from the one-argument table still misses and gets the sentinel, as the existing comment in the four-argument overload says.

Take one example. return_array_ders("الفعل المضارع") returns {"fuuls"} today, because the table spells it "الفعل المُضارِع". With the new lines the exact pass misses, and the input folds to "الفعل المضارع". The listed title "الفعل المُضارِع" folds to the same key, so the call returns {"الفعل المُضارِع","pr","ar","fiil_mudariy","16","k"}, which is what the exact spelling returns.

A second example uses the drills. return_array_ders("اقرأ و املأ",7,"pr",12) gives {"fuuls"} today. With the new lines Ders_name becomes "إقرأ و املأ" before the branches run, and the result is {"إقرأ و املأ","pr","ar","feragh_7_","12","f"}, the same as the call with the exact name.

Existing callers must see no difference. The subclass passes exact titles such as "المصدر", "أدوات النفي" and "صياغة التَّعدِّي في جِذع المصدر". It passes the drill names literally, and in one place it passes an empty string. Exact titles hit the first stage and return the same literal arrays. Exact drill names fold to themselves and are replaced by the same literal. The empty string misses the chain, folds to an empty key, and the wrapper returns the sentinel right away instead of scanning the list. No title folds to an empty key, so the result would be the same without that shortcut; it just avoids pointless work.

Null still throws NullPointerException. In the one-argument path the exact pass still calls equals on the argument first. In the drill overloads the folding step dereferences the string before any branch runs, so the exception comes from a different line but is the same type. The class comment claims the exception comes from equals on the argument, which is no longer literally true for the drill overloads, so I reword that sentence. The same comment describes only exact matching, so it needs the loose retry added, along with the fact that slot 0 is always canonical.

Two comments inside the method become stale. The one on the first branch says any diacritic difference ends in the sentinel. It stays true of the private exact table, but it has to say that the public method retries. The note on "hep / kendi" says it must match with the spaces exactly as written, which is now only true of the exact stage, so I point out that the loose retry accepts other case and spacing. The comment on the final sentinel return remains true of the exact method and stays.

Performance is not a concern. A miss folds at most forty-six short strings, and these lookups run a handful of times while a screen is built. So I do not precompute folded keys, and the code stays simple without a static initialisation order to think about.

A test should pin down several things. Every entry in the title list must resolve through the exact stage to a record whose slot 0 equals the entry; that catches a mistyped list entry, which would otherwise silently fail the fallback. Stripped-diacritic, alternative-hamza, extra-space and upper-case variants must return the same array as the canonical title. "" and an unrelated title must still return the single-element sentinel. The drill overloads must give identical records for "اقرأ و املأ" and "إقرأ و املأ", and a one-argument title passed to them must still miss.

@@ -2,10 +2,13 @@
  * Base Android Activity that holds protected UI, preference and animation fields, plus three
  * overloads of return_array_ders that turn a lesson title into a String[] record. The one-argument
  * overload walks a fixed chain of exact equals checks, and the first match returns a literal
- * array. The other two build the record from their arguments for only three titles. Every overload
- * returns a one-element {"fuuls"} array on a miss, so callers must check length or element 0
- * before reading other slots. A null title throws NullPointerException, because equals is called
- * on the argument.
+ * array. When no title matches exactly, it retries with a loose comparison that ignores Arabic
+ * diacritics, tatweel, hamza forms on alef, alef maqsura versus ya, the Arabic comma, letter case,
+ * extra spaces and spaces around "/" and ",". The other two build the record from their arguments
+ * for only three titles, which are matched the same loose way. Every overload returns a
+ * one-element {"fuuls"} array on a miss, so callers must check length or element 0 before reading
+ * other slots. Slot 0 of a hit is always the canonical title, never the caller's spelling. A null
+ * title throws NullPointerException.
  */
 package ixrerix.ali.amal.com.altaalimy_alzeky;
 
@@ -14,6 +17,8 @@
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 public class shurut_17 extends Activity {
 
@@ -83,13 +88,95 @@
     protected String[] B_array_6;
     protected String[] B_array_7;
 
+    // Every title the exact table below knows, in the same order as its branches. The loose
+    // retry walks this list, so a title added to the table must be added here as well.
+    private static final String[] titles_ders = {
+            "مُراجعة صِيغ القواعِد",
+            "أدوات الاِستفهام",
+            "الثنائي و الرباعي الصوتي",
+            "الفعل الماضي المعلوم",
+            "/الذي , التي/ مع الأسماء",
+            "المصدر",
+            "فستقجه شهاب و كتشب",
+            "التذكير و التأنيث",
+            "صياغة الجمع",
+            "أحرف الحماية",
+            "قواعد تركيب الجمل",
+            "الضمائر",
+            "أحرف الجر",
+            "إسقاط الأحرف الصوتية",
+            "أدوات النفي",
+            "أداة الاِستفهام /هل/",
+            "التنكير و التعريف",
+            "فعل الأمر",
+            "صيغة الطلب",
+            "إضافة المعرفة /المفعوليَّة/",
+            "الفعل الحاضِر",
+            "الفعل الماضي الروائي",
+            "مقارنة بين الماضي المعلوم و الروائي",
+            "فعل المستقبل",
+            "الفعل المُضارِع",
+            "التعريف والمُضاف والمُضاف إليه",
+            "/صار/ و /مُنذُ/ مع الأسماء",
+            "إضافات تحويل الأسماء",
+            "أدوات التفضيل",
+            "/قبل/ و /بعد/ مع الأسماء و الأفعال",
+            "hep / kendi",
+            "تعزيز و تصغير الصِفات",
+            "حِكاية الزمن المُستمِر",
+            "أفعال /القُدرة , الكِفاية/",
+            "الأزمِنة في الجملة الإسميَّة",
+            "/بِلا/ مع الأفعال",
+            "أسماء الأفعال و طلب الفِعل",
+            "أسماء الأفعال مع الضرورات",
+            "أسماء الأفعال مع الإضطِراريَّات",
+            "صياغة اِسم الفاعِل",
+            "اِختِصار صيغة الفِعل",
+            "صياغة الوجوب في الأفعال",
+            "صياغة الحال",
+            "صياغة التَّعدِّي في جِذع المصدر",
+            "صياغة /اللحظيَّة , عِندَ/ مع الأفعال"
+    };
+
     // Returns the lesson data for the given lesson title, or {"fuuls"} when the title is unknown.
+    // An exact match is tried first. Only on a miss is the title compared loosely with the known
+    // titles, and the record of the first one that agrees is returned.
     protected String[] return_array_ders(String string_magmu3a)
     {
 
-        // Matching is exact and character-for-character, so a title that differs by one diacritic
-        // mark, a trailing space or a different hamza form skips every branch and gets the
-        // sentinel array.
+        String[] ishurah = return_array_ders_exact(string_magmu3a);
+
+        if( !ishurah[0].equals("fuuls" ))
+        {
+            return ishurah;
+        }
+
+        String key = normalize_ders_title(string_magmu3a);
+
+        // An empty or blank title cannot match any known title, so skip the scan.
+        if( key.length() == 0 )
+        {
+            return ishurah;
+        }
+
+        for( String title : titles_ders )
+        {
+            if( normalize_ders_title(title).equals(key) )
+            {
+                return return_array_ders_exact(title);
+            }
+        }
+
+        return ishurah;
+    }
+
+    // The exact table behind return_array_ders, or {"fuuls"} when the title is not spelled exactly.
+    private String[] return_array_ders_exact(String string_magmu3a)
+    {
+
+        // Matching in this table is exact and character-for-character, so a title that differs by
+        // one diacritic mark, a trailing space or a different hamza form skips every branch and
+        // gets the sentinel array. The public return_array_ders then retries loosely.
         if( string_magmu3a.equals("مُراجعة صِيغ القواعِد" ))
         {
 
@@ -370,8 +457,8 @@
         }
 
 
-        // The only Latin-script title in the chain. It must match with the spaces around the slash
-        // exactly as written.
+        // The only Latin-script title in the chain. Here it must match with the spaces around the
+        // slash exactly as written; the loose retry also accepts forms such as "HEP/KENDI".
         if( string_magmu3a.equals("hep / kendi" ))
         {
 
@@ -522,6 +609,9 @@
     protected String[] return_array_ders(String Ders_name,int shurah,String Shekl1,int Shekl3)
     {
 
+        // Spelling variants of the three names become the literal the branches compare against.
+        Ders_name = canonical_ders_name(Ders_name);
+
         if( Ders_name.equals("تركيب" ))
         {
 
@@ -564,6 +654,9 @@
     protected String[] return_array_ders(String Ders_name, int shurah, String Shekl1, int Shekl2, int Shekl3)
     {
 
+        // Spelling variants of the three names become the literal the branches compare against.
+        Ders_name = canonical_ders_name(Ders_name);
+
         if( Ders_name.equals("تركيب" ))
         {
 
@@ -594,4 +687,92 @@
         return ishurah;
     }
 
+
+
+    // Maps a spelling variant of one of the three generated drill names to the exact literal the
+    // overloads compare against. Any other name comes back unchanged and still misses.
+    private static String canonical_ders_name(String Ders_name)
+    {
+
+        String key = normalize_ders_title(Ders_name);
+
+        if( key.equals(normalize_ders_title("تركيب" )))
+        {
+            return "تركيب";
+        }
+
+        if( key.equals(normalize_ders_title("إقرأ و املأ" )))
+        {
+            return "إقرأ و املأ";
+        }
+
+        if( key.equals(normalize_ders_title("تدريبات" )))
+        {
+            return "تدريبات";
+        }
+
+        return Ders_name;
+    }
+
+
+
+    // Folds a title into a comparison key: drops harakat, tanween, shadda, sukun, superscript alef
+    // and tatweel, folds hamza, madda and wasla forms of alef to a bare alef, alef maqsura to ya
+    // and the Arabic comma to ",", collapses spaces, drops spaces at the ends and next to "/" or
+    // ",", and lower-cases the rest.
+    private static String normalize_ders_title(String title)
+    {
+
+        StringBuilder folded = new StringBuilder();
+
+        for( int i = 0; i < title.length(); i++ )
+        {
+            char c = title.charAt(i);
+
+            if( (c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640' )
+            {
+                continue;
+            }
+
+            if( c == '\u0623' || c == '\u0625' || c == '\u0622' || c == '\u0671' )
+            {
+                c = '\u0627';
+            }
+            else if( c == '\u0649' )
+            {
+                c = '\u064A';
+            }
+            else if( c == '\u060C' )
+            {
+                c = ',';
+            }
+
+            int last = folded.length() - 1;
+
+            if( Character.isWhitespace(c) )
+            {
+                if( last < 0 || folded.charAt(last) == ' ' || folded.charAt(last) == '/' || folded.charAt(last) == ',' )
+                {
+                    continue;
+                }
+                c = ' ';
+            }
+            else if( (c == '/' || c == ',') && last >= 0 && folded.charAt(last) == ' ' )
+            {
+                folded.setLength(last);
+            }
+
+            folded.append(c);
+        }
+
+        int end = folded.length() - 1;
+
+        if( end >= 0 && folded.charAt(end) == ' ' )
+        {
+            folded.setLength(end);
+        }
+
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
